Exporting reaction boxes to GraphML has side effects and can produce invalid files. Building the document appends each box's pseudo nodes to the node list the box hands out, so the boxes change just because they were exported. Exporting again adds the same pseudo nodes a second time. An edge listed by more than one box is written once per box with the same ID, although GraphML IDs must be unique. An edge can also point at a node that no box lists, leaving a dangling reference. Export should leave the boxes unchanged and produce each node and edge exactly once.

The constructor hands the reaction boxes to fillDocument, which walks them in order. For each box it takes the vector returned by getNodes, calls addAll on that same vector with the box's pseudo nodes, and then writes every entry whose ID is not yet in usedNodes. After that it writes every edge of the box, with no check at all.

The first problem is the addAll. It does not run on a copy. It runs on whatever getNodes returns, and a Vector-returning getter like that probably returns the box's own field. Writing a file then changes the model: each box's node list ends up holding its pseudo nodes too. A second GraphMLWriter built over the same boxes appends them again, so the list keeps growing with duplicates. ReactionLayouter passes rgp.getReactions(true) straight into the constructor. Those are probably the same boxes the layouter keeps working with, so the damage reaches layout code that expects getNodes to hold only regular nodes.

The second problem is the edge loop. Nodes are already deduplicated across boxes, and the comment there says why: a node can be shared by several boxes. An edge between two shared nodes can just as well be listed by several boxes, but it is written once per box that lists it. Each copy carries the same id attribute. GraphML requires edge IDs to be unique within the document, so readers may reject the file or silently merge or mishandle the edges.

The third problem is a gap that the node deduplication does not cover. An edge element names its source and target by node ID, but nothing makes sure those nodes are ever written. If a box lists an edge whose end node is in no box's node or pseudo-node list, the output references a node that does not exist.

Take box A with nodes 1 and 2, pseudo node 9, and edge 5 from 1 to 2. Box B has nodes 2 and 3, and edges 5 (1 to 2) and 6 (2 to 3). Today the graph element gets node 1, node 2, node 9, edge 5, node 3, edge 5, edge 6. Edge 5 appears twice, and box A's node vector probably ends up as 1, 2, 9. With the fix the output is node 1, node 2, node 9, edge 5, node 3, edge 6, and box A's list stays 1, 2. Now add edge 7 from 3 to 4 to box B, where node 4 is listed nowhere. Today the output has an edge with target 4 and no node 4. With the fix, node 4 is written with its size just before edge 7.

For the mutation I copy the node list into a fresh Vector before adding the pseudo nodes. The alternative is two separate loops, one over getNodes and one over getPseudoNodes. That works too, but a copy keeps the single loop and the order of writing exactly as it is: regular nodes first, then pseudo nodes, per box. Another option is to ask ReactionBox for a combined list. That would mean changing another class, and this writer is the one misusing the vector.

For edges I use a second map, usedEdges, built the same way as usedNodes. I key it by String.valueOf of the edge ID rather than new Integer, because the only thing certain about Edge.getID is that String.valueOf accepts it. The string is also exactly what ends up in the id attribute, so two edges count as the same precisely when they would collide in the file. The first appearance wins, which matches how nodes are handled. Edges are reached through boxes, and any edge object listed under a given ID presumably has the same endpoints, so which copy wins does not matter.

The node check is now needed in two places, the node loop and before each edge's endpoints. So I move it into a small private helper, addNodeOnce. It takes the node and the usedNodes map, and writes and records the node only when its ID is new. The node loop keeps its old behaviour through the helper. The edge path calls it for the start and end node before writing the edge element. If an endpoint shows up later in some box's node list, the map already has it and it is skipped, so the two sources of nodes never produce a duplicate. Endpoint nodes are only pulled in for edges that are actually written. A duplicate edge therefore triggers nothing extra, though its endpoints would be known already anyway.

Writing an endpoint node just before its edge changes the position of that node in the document, compared with where it would have appeared in a later box. GraphML allows nodes and edges in any order inside a graph element. I only write the node early when it has not been written yet, and nodes listed by some box before the edge keep their old place. In the common case where every endpoint is listed in its own box before the edges, the node order is unchanged.

While I am in fillDocument I also pull the repeated cast into a local actBox. Three casts of the same reactionBoxes.get( i ) are noisy, and the copy needs the box twice more. This is local to the method and touches nothing a caller sees. createGraphMLNodeElement and createGraphMLEdgeElement stay public and unchanged. The constructor signature, the key declaration, the DocType and writeGraphMLDocument are untouched, so the call in ReactionLayouter compiles and behaves as before, apart from the corrected content.

The header comment currently says every edge is written as listed. That is exactly the behaviour being fixed, so it has to change. It should now say that the boxes' node lists are left alone, that node and edge IDs are each written once, and that edge end nodes are written too. The comment on the HashMap capacity gets four more words, since a second map of the same starting size now sits beside it. The comment on the pseudo nodes is reworded to explain why the list is copied.

A test should build two boxes sharing a node and an edge, plus one pseudo node. It should check that getNodes on each box returns the same size before and after constructing the writer, including after constructing it twice. It should count the edge elements under the graph element, check that each id occurs once, and check that every source and target value matches the id of some node element. A further case with an edge whose endpoint is in no list should find that node written with its size. Boxes with no nodes and no edges should still produce an empty graph, as they do now.

@@ -2,9 +2,11 @@
  * Builds a GraphML document with JDOM at construction and writes it to a file on request. The
  * constructor creates a graphml root that declares a size key and holds one undirected graph
  * element. It then adds, for every reaction box, its nodes and pseudo nodes as node elements and
- * its edges as edge elements. A node ID is written only the first time it appears across all
- * boxes, while every edge is written as listed. writeGraphMLDocument serializes the finished
- * document with indentation and reports success as a boolean.
+ * its edges as edge elements, without changing the node lists held by the boxes. Node and edge
+ * IDs are each written only the first time they appear across all boxes, and the end nodes of
+ * every written edge are written as nodes as well, so no edge refers to a missing node.
+ * writeGraphMLDocument serializes the finished document with indentation and reports success as
+ * a boolean.
  */
 package org.lorvenia.simulation;
 
@@ -42,31 +44,46 @@
 	}
 	private void fillDocument( Vector reactionBoxes )
 	{
-		// Maps node IDs already written to their nodes; the capacity of ten per box is only a
-		// starting size.
+		// Maps node and edge IDs already written to their nodes and edges; the capacity of ten
+		// per box is only a starting size.
 		HashMap usedNodes = new HashMap( reactionBoxes.size() * 10 ) ;
+		HashMap usedEdges = new HashMap( reactionBoxes.size() * 10 ) ;
 		for ( int i = 0 ; i < reactionBoxes.size() ; i++ )
 		{
-			Vector actNodes = ( ( ReactionBox ) reactionBoxes.get( i ) ).getNodes() ;
-			// Pseudo nodes join the regular nodes, so they are also written as node elements.
-			actNodes.addAll( ( ( ReactionBox ) reactionBoxes.get( i ) ).getPseudoNodes() ) ;
+			ReactionBox actBox = ( ReactionBox ) reactionBoxes.get( i ) ;
+			// The node list of the box is copied, so that adding the pseudo nodes leaves the box
+			// itself unchanged; pseudo nodes are written as node elements like regular nodes.
+			Vector actNodes = new Vector( actBox.getNodes() ) ;
+			actNodes.addAll( actBox.getPseudoNodes() ) ;
 			for ( int j = 0 ; j < actNodes.size() ; j++ )
 			{
-				Node actualNode = ( Node ) actNodes.get( j ) ;
-				Integer actID = new Integer( actualNode.getID() ) ;
-				// A node shared by several boxes is written once, at its first appearance.
-				if ( usedNodes.get( actID ) == null )
-				{
-					root.addContent( createGraphMLNodeElement( actualNode ) ) ;
-					usedNodes.put( actID, actualNode ) ;
-				}
+				addNodeOnce( ( Node ) actNodes.get( j ), usedNodes ) ;
 			}
-			Vector actEdges = ( ( ReactionBox ) reactionBoxes.get( i ) ).getEdges() ;
+			Vector actEdges = actBox.getEdges() ;
 			for ( int j = 0 ; j < actEdges.size() ; j++ )
 			{
 				Edge actualEdge = ( Edge ) actEdges.get( j ) ;
-				root.addContent( createGraphMLEdgeElement( actualEdge ) ) ;
+				String actID = String.valueOf( actualEdge.getID() ) ;
+				// An edge shared by several boxes is written once, at its first appearance.
+				if ( usedEdges.get( actID ) == null )
+				{
+					// Its end nodes must exist in the graph, even if no box lists them.
+					addNodeOnce( actualEdge.getStartNode(), usedNodes ) ;
+					addNodeOnce( actualEdge.getEndNode(), usedNodes ) ;
+					root.addContent( createGraphMLEdgeElement( actualEdge ) ) ;
+					usedEdges.put( actID, actualEdge ) ;
+				}
 			}
+		}
+	}
+	private void addNodeOnce( Node node, HashMap usedNodes )
+	{
+		Integer actID = new Integer( node.getID() ) ;
+		// A node shared by several boxes is written once, at its first appearance.
+		if ( usedNodes.get( actID ) == null )
+		{
+			root.addContent( createGraphMLNodeElement( node ) ) ;
+			usedNodes.put( actID, node ) ;
 		}
 	}
 	private void setDataKeys( Element root )
